The ten requests that set, reset or find the transaction password each spell out their own parameter names. The same handful of names recurs from method to method, and the step that encrypts a new password is repeated wherever one is sent. A mistyped name still compiles, and the server simply receives a field it does not know. The names this family shares, and the preparation of the password, should be stated in one place, so each request only says what it carries. Callers must notice nothing: same methods, endpoints, parameter names, values and order.

The methods that deal with the transaction password are all built the same way. Each takes a map from buildParams, puts userToken, puts one to three more entries under string literals, and posts the result to its own address in ApiUrls. There are ten of them: two that send a code for setting or finding the password, one that sends a code for a reset, four that deliver a new password, one that checks identity, and two that check a code.

What strikes me is how small the vocabulary is. Apart from the partner id there are eight keys in the whole family: userToken, realName, identityNo, mobileNo, phoneCode, mobileToken, valiToken and aesTranPwd. userToken is written out ten times, and the identity pair, mobileNo, phoneCode and mobileToken three times each. Nothing ties those copies together. If someone adds an eleventh request and types phonecode, the compiler is satisfied and the map is wrong.

The new password is the part I care about most. Four methods put DesUtil.encrypt(tranPwd, ...) under aesTranPwd, each with the full call written out. One of them carries a comment listing the other three methods that use the same key, which is a sign that the code itself has no place to say it. A comment that names its siblings has to be kept true by hand each time the family grows.

So I want one small private class, TranPwdParams, that owns these keys. Its constructor takes the user token, because every request in the family sends it, and its map starts from buildParams, so the partner id still arrives the way it does now. Each further field has a method that puts its value and returns the object. A request then reads as a short chain naming what it carries, ending in toMap.

I considered plain string constants for the keys. They would catch a mistyped name, but every method would still be a column of put calls, and the encryption call would still be repeated four times. Constants also do not stop someone from putting a clear value under the password key, whereas a method named tranPwd that encrypts its argument leaves no room for that slip within the chain.

I also considered letting the new class do the posting, so that each method became a single expression. I decide against it. The methods pass callbacks of different model types, and some hand over an Activity while others hand over a Context. How post is declared in OkHttpWork matters for a generic wrapper, and that would have to be checked first. Leaving each post call exactly as it stands avoids the question and keeps the endpoint visible in the method that owns it.

The class covers this family and no more. The card requests have similar fields, but bindCardVailCode spells them differently, so pulling them in would mean two methods for what looks like one field, which is a trap of its own. I say so in the class comment, so that the boundary reads as a choice and not as an oversight.

Order deserves some care. The maps come from buildParams as hash maps, where insertion order normally has no effect on iteration, but it can matter when two keys land in the same bucket. I do not want to argue about that, so each chain calls its methods in the order in which the present lines put the keys. That is why phoneCode and mobileToken are separate methods: setTranPwdByMobile puts the code first, while the two verify methods put the token first. Only realName and identityNo are joined in one method, since all three users put them together and in that order.

As an example, take setTranPwdByMobile with userToken "ut-1", code "0417", mobileToken "mt-9" and password "135790". Today the map holds five entries: partnerId, userToken as "ut-1", phoneCode as "0417", mobileToken as "mt-9", and aesTranPwd as the encrypted form of "135790". With the chain, the constructor supplies the first two, phoneCode and mobileToken supply the next two, and tranPwd encrypts the same string with the same arguments. The five entries are equal and go in in the same sequence.

The null case is worth walking through as well. If setTranPwdByValiToken gets null for nullValiToken, the present code stores a null under valiToken, and a comment there says so. The valiToken method stores its argument without looking at it, so the map still has the key with a null value. I keep that remark, but in the class comment, because it applies to every plain field and not just this one. The password is the exception, since its value goes through encrypt before it is stored.

Nothing outside this class has to move. SetPwdActivity and GetPwdActivity call these ten methods with positional arguments, and the signatures keep their names, parameter order and types, so those calls compile and send what they send today. That includes the small oddity that the code comes before the mobile token in one signature and after it in the two verify methods. It is awkward, but changing it would break callers for no gain here.

Two comments need attention. The one in setTranPwdByMobile that lists the other users of aesTranPwd goes away, and its content lives on at the method that now owns the key. The description at the top of the source says how maps are built, so it gains a sentence about the password requests. The note in verifyUTranPwdCode, that it sends the same three keys as verifyFindTranPwdCode and differs only in its address, stays true and stays where it is.

toMap returns the map it has been filling and makes no copy. In every method the builder object is dropped as soon as the chain ends, so nobody is left holding a second handle on it, and each request still gets a map of its own because buildParams is called once per instance. A defensive copy would only add a step and could itself disturb the iteration order I am trying to leave alone.

A test should pin down the key sets, since they are the contract with the server. For each of the ten methods it would capture the map handed to post and compare it with the literal names and values, writing the expected keys out in the test. The four methods that deliver a password should be checked to carry the encrypted value and never the clear one, and the null valiToken case should assert that the key is present. If OkHttpWork is hard to replace in a test, that is probably where most of the work lies.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the wallet payment server and posts each one through the
  * shared OkHttpWork instance, with one static method per endpoint in ApiUrls. Most methods start
  * from buildParams, which adds the partner id from JrmfClient, and then add their own keys. pay
- * instead builds a bare map and takes the partner id as an argument. Transaction passwords are
+ * instead builds a bare map and takes the partner id as an argument. The requests that set, reset or
+ * find the transaction password fill their map through TranPwdParams. Transaction passwords are
  * DES-encrypted with DesUtil before they go into a map, except in pay with payType 5. Every method
  * returns void, so results come back only through the typed OkHttpModelCallBack; init is the
  * exception and uploads device details with no callback.
@@ -111,9 +112,9 @@
      * 设置交易密码 发送验证码
      */
     public static void sendTranPwdCode(Activity activity, String userToken, String phone, OkHttpModelCallBack<SendCodeResponse> cb) {
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        params.put("mobileNo", phone);
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .mobileNo(phone)
+                .toMap();
         OkHttpWork.getInstance().post(activity, ApiUrls.setTranPwdSendCodeUrl, params, cb);
     }
 
@@ -121,13 +122,11 @@
      * 设置交易密码 验证验证码
      */
     public static void setTranPwdByMobile(Activity activity, String userToken, String code,String mobileToken, String tranPwd, OkHttpModelCallBack<BaseModel> cb) {
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        params.put("phoneCode", code);
-        params.put("mobileToken", mobileToken);
-        // The DES-encrypted password goes under the key aesTranPwd, the same key used by
-        // saveUserInfoAndPwd, setTranPwd and setTranPwdByValiToken.
-        params.put("aesTranPwd", DesUtil.encrypt(tranPwd, "DES_KEY_PLACEHOLDER"));
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .phoneCode(code)
+                .mobileToken(mobileToken)
+                .tranPwd(tranPwd)
+                .toMap();
         OkHttpWork.getInstance().post(activity, ApiUrls.setTranPwdValiCodeUrl, params, cb);
     }
 
@@ -135,11 +134,10 @@
      * 保存用户信息及交易密码
      */
     public static void saveUserInfoAndPwd(Context context, String userToken, String realName, String idCard, String tranPwd, OkHttpModelCallBack<BaseModel> cb) {
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        params.put("realName", realName);
-        params.put("identityNo", idCard);
-        params.put("aesTranPwd", DesUtil.encrypt(tranPwd, "DES_KEY_PLACEHOLDER"));
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .identity(realName, idCard)
+                .tranPwd(tranPwd)
+                .toMap();
         OkHttpWork.getInstance().post(context, ApiUrls.saveUserInfoAndPwdUrl, params, cb);
     }
 
@@ -157,9 +155,9 @@
      * 设置交易密码
      */
     public static void setTranPwd(Context context, String tranPwd, String userToken, OkHttpModelCallBack<BaseModel> cb) {
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        params.put("aesTranPwd", DesUtil.encrypt(tranPwd, "DES_KEY_PLACEHOLDER"));
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .tranPwd(tranPwd)
+                .toMap();
         OkHttpWork.getInstance().post(context, ApiUrls.setTranPwdUrl, params, cb);
     }
 
@@ -167,12 +165,10 @@
      * 设置交易密码MB
      */
     public static void setTranPwdByValiToken(Activity activity, String userToken, String nullValiToken, String tranPwd, OkHttpModelCallBack<BaseModel> cb) {
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        // nullValiToken is passed through unchecked as valiToken, so a null argument becomes a
-        // null map value.
-        params.put("valiToken", nullValiToken);
-        params.put("aesTranPwd", DesUtil.encrypt(tranPwd, "DES_KEY_PLACEHOLDER"));
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .valiToken(nullValiToken)
+                .tranPwd(tranPwd)
+                .toMap();
         OkHttpWork.getInstance().post(activity, ApiUrls.setTranPwdByMobileUrl, params, cb);
     }
 
@@ -181,11 +177,10 @@
      * 重置交易密码发送验证码
      */
     public static void sendResetTranPwdCode(Context context, String userToken, String realName, String idCard, String phone, OkHttpModelCallBack<SendCodeResponse> cb) {
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        params.put("realName", realName);
-        params.put("identityNo", idCard);
-        params.put("mobileNo", phone);
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .identity(realName, idCard)
+                .mobileNo(phone)
+                .toMap();
         OkHttpWork.getInstance().post(context, ApiUrls.resetTranPwdSendCodeUrl, params, cb);
     }
 
@@ -193,9 +188,9 @@
      * 找回支付密码 发送验证码
      */
     public static void sendFindTranPwdCode(Activity activity, String userToken, String mobiles, OkHttpModelCallBack<SendCodeResponse> cb) {
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        params.put("mobileNo", mobiles);
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .mobileNo(mobiles)
+                .toMap();
         OkHttpWork.getInstance().post(activity, ApiUrls.findTranPwdSendCodeUrl, params, cb);
     }
 
@@ -203,10 +198,9 @@
      * 验证用户身份信息找回支付密码
      */
     public static void findTranPwdByUserInfo(Activity activity, String userToken, String realName, String idCard, OkHttpModelCallBack<FindTranPwdModel> cb) {
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        params.put("realName", realName);
-        params.put("identityNo", idCard);
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .identity(realName, idCard)
+                .toMap();
         OkHttpWork.getInstance().post(activity, ApiUrls.findTranPwdByUserInfoUrl, params, cb);
     }
 
@@ -216,10 +210,10 @@
     public static void verifyUTranPwdCode(Activity activity, String userToken, String MobileToken, String code, OkHttpModelCallBack<FindTranPwdModel> cb) {
         // Sends the same three keys as verifyFindTranPwdCode; only the target address,
         // findUTranPwdValiCodeUrl, differs.
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        params.put("mobileToken", MobileToken);
-        params.put("phoneCode", code);
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .mobileToken(MobileToken)
+                .phoneCode(code)
+                .toMap();
         OkHttpWork.getInstance().post(activity, ApiUrls.findUTranPwdValiCodeUrl, params, cb);
     }
 
@@ -227,10 +221,10 @@
      * 验证找回支付密码的验证码
      */
     public static void verifyFindTranPwdCode(Activity activity, String userToken, String MobileToken, String code, OkHttpModelCallBack<FindTranPwdModel> cb) {
-        Map<String, Object> params = buildParams();
-        params.put("userToken", userToken);
-        params.put("mobileToken", MobileToken);
-        params.put("phoneCode", code);
+        Map<String, Object> params = new TranPwdParams(userToken)
+                .mobileToken(MobileToken)
+                .phoneCode(code)
+                .toMap();
         OkHttpWork.getInstance().post(activity, ApiUrls.findTranPwdValiCodeUrl, params, cb);
     }
 
@@ -287,6 +281,90 @@
     }
 
     /**
+     * Parameters of one request that sets, resets or finds the transaction password. These requests
+     * all draw on the keys below, so each key is spelled here once and a request only says which of
+     * them it carries. Keys enter the map in the order of the calls.
+     *
+     * <p>Except for the password, values go in as given and unchecked, so a null argument becomes a
+     * null map value.
+     *
+     * <p>The card requests build their own maps, because bindCardVailCode spells similar fields
+     * differently.
+     */
+    private static final class TranPwdParams {
+
+        /**
+         * Already holds the partner id that buildParams adds.
+         */
+        private final Map<String, Object> params = buildParams();
+
+        /**
+         * Takes the user token up front, since every request of this family sends it.
+         */
+        TranPwdParams(String userToken) {
+            params.put("userToken", userToken);
+        }
+
+        /**
+         * Name and identity number of the user; the server is always sent the two together.
+         */
+        TranPwdParams identity(String realName, String idCard) {
+            params.put("realName", realName);
+            params.put("identityNo", idCard);
+            return this;
+        }
+
+        /**
+         * Phone number that a verification code is sent to.
+         */
+        TranPwdParams mobileNo(String phone) {
+            params.put("mobileNo", phone);
+            return this;
+        }
+
+        /**
+         * Verification code that the user typed in. Goes together with mobileToken.
+         */
+        TranPwdParams phoneCode(String code) {
+            params.put("phoneCode", code);
+            return this;
+        }
+
+        /**
+         * Token that accompanies a verification code. It is separate from phoneCode because the
+         * requests do not all put the two in the same order.
+         */
+        TranPwdParams mobileToken(String mobileToken) {
+            params.put("mobileToken", mobileToken);
+            return this;
+        }
+
+        /**
+         * Token that setTranPwdByValiToken sends in place of a verification code.
+         */
+        TranPwdParams valiToken(String valiToken) {
+            params.put("valiToken", valiToken);
+            return this;
+        }
+
+        /**
+         * New transaction password. Takes the password as typed and stores only its DES-encrypted
+         * form, so callers must not encrypt it themselves.
+         */
+        TranPwdParams tranPwd(String tranPwd) {
+            params.put("aesTranPwd", DesUtil.encrypt(tranPwd, "DES_KEY_PLACEHOLDER"));
+            return this;
+        }
+
+        /**
+         * Returns the collected map itself, not a copy. It is meant to end the chain.
+         */
+        Map<String, Object> toMap() {
+            return params;
+        }
+    }
+
+    /**
      * Collects device details from DeviceInfo and DeviceUUIDUtil and sends them in one upload. No
      * callback is passed, so the caller never learns whether it succeeded.
      */
